Credits from one showing of the about dialog interfere with another. Hiding the dialog leaves lines already on their way scrolling until they reach the top. If the same dialog is shown again shortly afterwards, or while it is still visible, old and new lines run over each other. The scroll speed is also shared between dialogs, so showing or hiding one resets the speed chosen in another. Credits should stop promptly when their dialog is hidden, disposed of or shown again. Each show should start one clean run from the first line, and clicks should affect only their own dialog.

The trouble sits in how a show of the dialog relates to the threads it starts. Every setVisible(true) creates a fresh InfoSliderLancher and forgets it at once. That launcher starts one InfoSliderThread per message and forgets those too. Nothing in the dialog remembers which credits are running, so nothing can end them when the dialog is hidden or shown again.

The launcher has a partial answer: before each message it checks canvas.isShowing() and returns if the canvas is hidden. The comment there admits that this does not reach lines already moving. A slider loops while y is at least 0 and looks at nothing else. With a canvas 200 pixels high and a step of 100 ms, a line that has just started takes 201 steps, about twenty seconds, however early the dialog is closed.

The launcher's check has a second hole, because it only asks whether the canvas is showing now, not whether it was hidden in between. Take a show at 0 ms, a hide at 500 ms and another show of the same dialog at 900 ms. The first launcher is asleep from 0 to 1300 ms, wakes, finds the canvas showing and starts the second message. The second launcher has already started the first message at 900 ms, which by then has climbed only 4 pixels instead of the intended 13. The two texts overlap, and each white draw eats into the other line. From there both launchers carry on to the end of the array.

Calling setVisible(true) on a dialog that is already visible has the same result without any hide: two launchers work through the same messages on the same canvas. What is missing is an identity for one run of the credits, something that belongs to a particular show and can be declared over.

The step delay has a related problem. sleepTime is static and setVisible sets it to 100 after both a show and a hide. MainFrame creates a new AboutDialog for every opening, so if opening one does not block the main window, which is probably so, two can be on screen together. Bring the first from 100 to 50 with a click, then close the second: the static field goes back to 100 and the first dialog slows down. With an instance field the first stays at 50, and a click reaches only the lines of its own dialog. The comment claiming that static is what lets the sliders see changes has to go, since inner class threads read the dialog's field just as well.

For the run itself I add a small inner class, CreditsPass, with three operations: end, isActive and pause. setVisible ends the current pass first, whichever way it is called, and creates a new one only for a show. The launcher receives that pass and hands it to each slider, so a single call reaches all of them without the dialog keeping a list of threads.

The obvious smaller step is to put canvas.isShowing() in the slider's loop condition as well. That would cover a plain hide, but not the 500 and 900 ms sequence, where a sleeping thread can miss the hidden interval entirely, nor a second show with no hide. Ignoring a show while visible would avoid the doubling in that one case, but today every setVisible(true) starts the credits from the first message, and I want to keep that. So the newer show wins and the older credits leave.

Interrupting the threads is the other tempting route. The present loops swallow InterruptedException and carry on, so an interrupt alone achieves nothing, and the dialog would have to track up to twelve sliders plus the launcher. Waiting on the pass object is simpler: end sets a flag and calls notifyAll, and everyone pausing wakes together. Promptness matters because right clicks add 50 to the step with no ceiling, and the launcher waits thirteen steps at a time. A flag without a wake-up would leave old text on the canvas for as long as the current step lasts.

The pause has to treat wait carefully. wait may return early for no reason, and wait(0) means forever. I therefore compute a deadline, recompute the remaining milliseconds after each wake and wait only while that is above zero and the pass is not ended. The deadline uses System.nanoTime, so a change of the system clock does not stretch or cut a step. An interrupt is swallowed, as the existing code does, but the remaining time is still waited out. Rounding down to whole milliseconds can shorten a step by under a millisecond, which nobody can see.

isActive combines the flag with canvas.isShowing(). The second part still matters because disposing of a window hides it without passing through this setVisible, so the flag alone would miss that. It also means that a line now stops when the canvas is hidden by other means, such as its owner being hidden, and does not resume later. The launcher already gives up in that situation, so the moving lines now simply agree with it.

An ended line must not leave its text behind, which matters most when the dialog is shown again while visible. The slider already finishes with a white draw at y + 1, and since y has just been decremented after the black draw, that is exactly where the last text stands. Leaving the loop early therefore falls into the same cleanup and the same dispose of the Graphics. If the pass ends between the check and the black draw, the following pause returns at once, the loop condition fails and the line is erased all the same.

An old line's last white draw may touch pixels of a new line near the bottom edge. That heals itself, because the new line draws its whole text again in black on its next step. I see no need for the new launcher to wait for the old threads to finish, and joining them inside setVisible would hold up the caller for a cosmetic gain.

Running the 500 and 900 ms sequence against the new lines: the hide at 500 ends the pass, the launcher wakes from its pause, finds isActive false and returns, and the first line erases itself. The show at 900 creates a new pass whose first message starts then and whose second follows at 2200 ms. Nothing from the first show appears at 1300 ms. For an undisturbed show the order of messages, the 13 steps between them and the initial 100 ms delay remain as they are, and MainFrame keeps calling the same constructor and setVisible.

Tests should pin down behaviour rather than pixels. After a hide, no live slider or launcher thread of that dialog should remain within a short grace period, even when right clicks have raised the step. After hide and show in quick succession, and after two shows in a row, only one launcher should survive. A dispose should also let the sliders finish within about one step and the launcher within about thirteen. With two dialogs, changing the speed in one and hiding the other should leave the first one's delay alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an about dialog with a logo above a Canvas on which credit lines scroll upward. Each call
- * to setVisible(true) resets the static sleepTime and starts InfoSliderLancher, which starts one
- * InfoSliderThread per message every 13 × sleepTime ms. Each of those threads moves its line up
- * one pixel per sleepTime ms. Clicks on the canvas change sleepTime while the threads run, so all
- * lines change speed together.
+ * to setVisible(true) ends the credits of any earlier call, resets this dialog's sleepTime and
+ * starts InfoSliderLancher, which starts one InfoSliderThread per message every 13 × sleepTime ms.
+ * Each of those threads moves its line up one pixel per sleepTime ms. Clicks on the canvas change
+ * sleepTime while the threads run, so all lines of that dialog change speed together. Hiding the
+ * dialog ends its credits; a CreditsPass ties the threads to the show that started them.
  */
 package gui;
 
@@ -37,9 +38,13 @@
 class AboutDialog extends JDialog implements AliSPICostants {
 
   /**
-   * Milliseconds per step; it is static, so every running slider thread sees changes at once.
-   */
-  private static int sleepTime = 50;
+   * Milliseconds per step, shared by all slider threads of this dialog but not by other dialogs.
+   */
+  private int sleepTime = 50;
+  /**
+   * Credits started by the latest show, or null when there are none to end.
+   */
+  private CreditsPass currentPass = null;
   private Canvas canvas = null;
 
   public AboutDialog(Frame owner) {
@@ -106,11 +111,18 @@
   }
 
   public void setVisible(boolean visible) {
+    // On a hide and on a repeated show alike, credits still running belong to an earlier show.
+    if (currentPass != null) {
+      currentPass.end();
+      currentPass = null;
+    }
     super.setVisible(visible);
     // Runs after both show and hide, discarding earlier clicks; only a show starts a new launcher.
     sleepTime = 100;
-    if (visible)
-      (new InfoSliderLancher(canvas)).start();
+    if (visible) {
+      currentPass = new CreditsPass();
+      (new InfoSliderLancher(canvas, currentPass)).start();
+    }
   }
 
  /**
@@ -119,10 +131,12 @@
   private class InfoSliderThread extends Thread {
     private Canvas canvas = null;
     private String message;
-
-    public InfoSliderThread(Canvas canvas, String message) {
+    private CreditsPass pass = null;
+
+    public InfoSliderThread(Canvas canvas, String message, CreditsPass pass) {
       this.canvas = canvas;
       this.message = message;
+      this.pass = pass;
     }
 
     public void run() {
@@ -133,9 +147,9 @@
       final int x = dim.width / 5;
       int y = dim.height;
       // Each step redraws the text in white at the previous position, y + 1, to erase it, then
-      // draws it in black at y and moves up one pixel. After reaching the top, a final white draw
-      // clears the line.
-      while (y >= 0) {
+      // draws it in black at y and moves up one pixel. At the top, or as soon as the pass is over,
+      // a final white draw clears the line.
+      while (y >= 0 && pass.isActive()) {
         try {
           g.setColor(Color.WHITE);
           g.drawString(message, x, y + 1);
@@ -144,9 +158,7 @@
         } catch (NullPointerException ex) {
             return;
         }
-        try {
-          sleep(sleepTime);
-        } catch (InterruptedException ex) { }
+        pass.pause(sleepTime);
       }
       try {
         g.setColor(Color.WHITE);
@@ -158,9 +170,11 @@
 
   private class InfoSliderLancher extends Thread {
     private Canvas canvas = null;
-
-    public InfoSliderLancher(Canvas canvas) {
+    private CreditsPass pass = null;
+
+    public InfoSliderLancher(Canvas canvas, CreditsPass pass) {
       this.canvas = canvas;
+      this.pass = pass;
     }
 
     public void run() {
@@ -179,15 +193,53 @@
           ""};
 
       // At sleepTime 100 a new line starts every 1300 ms while lines move one pixel per 100 ms, so
-      // consecutive lines are 13 pixels apart. The isShowing check stops further launches but not
-      // lines already moving.
+      // consecutive lines are 13 pixels apart. The end of the pass stops further launches here and
+      // the lines already moving in their own threads.
       for (int i = 0; i < messages.length; i++) {
-        if (!canvas.isShowing())
+        if (!pass.isActive())
           return;
-        (new InfoSliderThread(canvas, messages[i])).start();
+        (new InfoSliderThread(canvas, messages[i], pass)).start();
+        pass.pause(13 * sleepTime);
+      }
+    }
+  }
+
+  /**
+   * One run of the credits, from a show of the dialog until it is hidden or shown again. The
+   * launcher and all of its lines share it, so ending it stops them together.
+   */
+  private class CreditsPass {
+    private boolean ended = false;
+
+    /**
+     * Ends this pass for good and wakes every thread pausing in it.
+     */
+    public synchronized void end() {
+      ended = true;
+      notifyAll();
+    }
+
+    /**
+     * Tells whether lines may still be started and moved. Disposing of the dialog hides the canvas
+     * without calling setVisible, so the canvas is checked as well.
+     */
+    public synchronized boolean isActive() {
+      return !ended && canvas.isShowing();
+    }
+
+    /**
+     * Waits for the given milliseconds, or until the pass ends if that comes first.
+     */
+    public synchronized void pause(long millis) {
+      final long deadline = System.nanoTime() + millis * 1000000L;
+      long left = millis;
+      // wait may return early, and wait(0) would never time out, so the time left is checked again
+      // before each wait.
+      while (!ended && left > 0) {
         try {
-          sleep(13 * sleepTime);
-        } catch (InterruptedException exc) { }
+          wait(left);
+        } catch (InterruptedException ex) { }
+        left = (deadline - System.nanoTime()) / 1000000L;
       }
     }
   }
